The signature-policy attribute always labels the configured policy hash as SHA-256. A policy published with a SHA-384 or SHA-512 digest therefore produces a wrong attribute. Let each signature type choose its hash algorithm in the configuration (policy.<type>.hashAlgorithm), keeping SHA-256 when nothing is set.

Today `addSignedAttributes` reads the policy OID, the Base64 hash and the optional URI for the current `typeSignature`. It then builds the `OtherHashAlgAndValue` with a fixed `new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256)`. The configuration can carry any digest bytes, but the attribute always claims they are SHA-256. A verifier that recomputes the policy digest with the stated algorithm would reject a policy whose published hash was made with SHA-384 or SHA-512. Nothing in the configuration lets the operator say otherwise.

The configuration already provides per-policy keys through `getPolicy(typeSignature, ...)`, and a missing optional key comes back as an empty string, as the URI handling shows. So the natural fit is one more optional key, `hashAlgorithm`, read the same way. Inferring the algorithm from the decoded length would also work for the SHA-2 family. It would be implicit, though, and would silently accept a truncated hash as some other algorithm. An explicit name keeps intent visible.

I plan a small private helper that maps the name to a NIST OID. It trims the name, strips hyphens and compares without regard to case, so "SHA-512", "sha512" and " SHA-384 " are all accepted. An empty value maps to SHA-256, so every existing configuration, including the "RB" type used in tests, yields exactly the attribute it yields now. An unknown name such as "MD5" throws `SerproSignerExcetion` with a message naming the type and the value. This is the same unchecked exception a missing OID or hash already throws, so it leaves `sign(InputStream)` the same way. The helper runs before the Base64 decode, so a bad algorithm name is reported ahead of a bad hash. The class Javadoc says "hash SHA-256" and the inline comment says "labelled as SHA-256", so both need to name the new choice.

As examples: with no policy.RB.hashAlgorithm set, the attribute carries id_sha256, as it does today. With policy.RB.hashAlgorithm=SHA-512, it carries id_sha512, where today it would carry id_sha256. A test should sign with each setting and read the algorithm OID back from the signature-policy attribute. It should also check that an unsupported name aborts signing.

@@ -30,7 +30,8 @@
 
 /**
  * Assinatura no padrão do ITI (PBAD): a de SignerPDF com o atributo de política de assinatura
- * (OID, hash SHA-256 e URI da política do tipo de assinatura, lidos das configurações), e o selo
+ * (OID, hash SHA-256, SHA-384 ou SHA-512 e URI da política do tipo de assinatura, lidos das
+ * configurações), e o selo
  * no tamanho padrão.
  */
 public class SignerPDFITI extends SignerPDF {
@@ -62,13 +63,34 @@
         // Without a URI the qualifiers are null and are left out of the policy identifier.
         SigPolicyQualifiers qualifiers = uri.isEmpty() ? null : new SigPolicyQualifiers(new SigPolicyQualifierInfo[] {
                 new SigPolicyQualifierInfo(PKCSObjectIdentifiers.id_spq_ets_uri, new DERIA5String(uri)) });
-        // The configured hash is decoded from Base64 and labelled as SHA-256. Invalid Base64
-        // throws IllegalArgumentException, which SignerPDF wraps in an IOException.
+        // The configured hash is decoded from Base64 and labelled with the algorithm named in
+        // policy.<type>.hashAlgorithm (SHA-256 when absent). Invalid Base64 throws
+        // IllegalArgumentException, which SignerPDF wraps in an IOException.
+        AlgorithmIdentifier hashAlgorithm = policyHashAlgorithm(config.getPolicy(typeSignature, "hashAlgorithm"));
         SignaturePolicyId policy = new SignaturePolicyId(new ASN1ObjectIdentifier(oid),
-                new OtherHashAlgAndValue(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256),
+                new OtherHashAlgAndValue(hashAlgorithm,
                         new DEROctetString(Base64.getDecoder().decode(hash))),
                 qualifiers);
         attributes.add(new Attribute(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId,
                 new DERSet(new SignaturePolicyIdentifier(policy))));
     }
+
+    /**
+     * Maps the configured name (SHA-256, SHA-384 or SHA-512, hyphen and case optional) to its OID;
+     * an empty name means SHA-256 and an unknown one aborts signing like a missing policy.
+     */
+    private AlgorithmIdentifier policyHashAlgorithm(String name) {
+        String normalized = name.trim().replace("-", "");
+        if (normalized.isEmpty() || normalized.equalsIgnoreCase("SHA256")) {
+            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
+        }
+        if (normalized.equalsIgnoreCase("SHA384")) {
+            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384);
+        }
+        if (normalized.equalsIgnoreCase("SHA512")) {
+            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512);
+        }
+        throw new SerproSignerExcetion("Algoritmo de hash da política " + typeSignature + " não suportado (policy."
+                + typeSignature + ".hashAlgorithm): " + name);
+    }
 }
